rescheduleJobs can leave stored work with nobody to run it. It reads and stamps the first spec list even when no scheduler in the list accepts those specs, so they are marked but handed to no one. A scheduler that throws a runtime exception also stops every scheduler after it from getting its specs, although the transaction is already over. Specs should be read and stamped only when some scheduler will receive them, and one failing scheduler must not cost the others their work. Callers should still see the failure, once every scheduler has had its turn.

rescheduleJobs has two halves. Inside a database transaction it reads scheduledSpecs and otherSpecs from the DAO and stamps the first list. After the finally block it turns each list into an array and walks the schedulers, passing scheduledArray to those whose IconCompatParcelizer() returns true and otherArray to those whose IconCompatParcelizer() returns false. The split between the two kinds of scheduler is therefore only discovered at the very end, when the database work can no longer be influenced by it.

That order is the cause of the first problem. Past the early return for a null or empty list, the call to dao.write happens without looking at the scheduler list at all, and the stamping depends only on whether scheduledSpecs has entries. If no scheduler answers true, the method still reads those specs and stamps them, and then the first loop runs over the list without calling read once. The specs carry a mark that says they were scheduled, yet nobody has them.

A concrete case shows it. Take a list with a single scheduler A that answers false, and suppose dao.write returns three specs. Today all three are stamped, a three-element scheduledArray is built, the loop visits A, the condition fails, and the array is dropped. What I want for the same input is that the first list is never read, so scheduledSpecs is empty, nothing is stamped, and A gets otherArray exactly as it does now if otherSpecs has entries.

How much damage a stray stamp does depends on the query behind dao.write. A query that picks work for scheduling probably skips rows that already carry a stamp, which would keep those specs away from a suitable scheduler on a later call as well. That still has to be checked in the DAO, but even without it, stamping something that is handed to no one is simply a false record.

The second problem is in the handover. Both loops call read with nothing around it, so the first exception leaves the method. With schedulers A and B answering true and C answering false, and specs in both lists, an IllegalStateException from A means B never sees scheduledArray and C never sees otherArray. The transaction has ended by then, so the first list stays stamped while B, which was able to take it, was never asked.

For that input the new behaviour should be that A is called and throws, B still receives scheduledArray, C still receives otherArray, and only then does the caller get A's IllegalStateException. It is the same exception object, not a wrapper, so code that catches a particular type keeps working. If B throws too, B's exception travels as a suppressed exception on A's, so neither is lost.

To fix the first problem I need the grouping before the reads. I ask every scheduler for its IconCompatParcelizer() answer in one pass, before the transaction begins, and sort it into scheduledGroup or otherGroup. The reads then depend on whether the matching group has a member, and the handover uses the same two groups. Asking once also means a scheduler cannot answer differently between the decision to read and the moment of delivery, which would bring the same gap back by another route.

I considered keeping the reads as they are and only guarding the stamping. That would stop the false marks, but it would still fetch rows for nobody, and the later blocks would still have to work out who gets what. Initialising both lists to an empty list and filling them only when there is a recipient is simpler, because the size checks that already guard the stamping and both handover blocks then do the rest without modification. The second read gets the same treatment, since otherSpecs has no use when otherGroup is empty; dao.RemoteActionCompatParcelizer() is probably a plain query, so leaving it out should have no other effect.

I also keep the two reads ahead of the stamping. It would be tempting to read and stamp the first list in one step, but then the second read would run against rows that had just been written, and its specs could come back with different contents. The limit passed to dao.write stays as it is as well, including the halving on API 23 that turns 20 into 10; that is a separate decision and has nothing to do with who receives the specs.

For the failures, a small private class called SpecHandover holds the state of one call: the first RuntimeException, if there is one. Its deliver method is used for both groups, which removes the second copy of the loop, and throwIfFailed is called once at the end. The alternative of threading an exception variable through two try blocks in the method body works too, but it duplicates the rule for first and later failures, and that rule is the part that is easiest to get subtly wrong.

One of those subtleties is addSuppressed, which throws an IllegalArgumentException when an exception is passed to itself. Two schedulers that rethrow one shared instance would trigger that, so the same object is only kept once. Swallowing the failures altogether would be shorter still, but the caller learns of them today and should go on learning of them.

I hold back RuntimeException only. An Error such as OutOfMemoryError is not something to carry on from while calling more schedulers, so it leaves at once as it does now. If an earlier RuntimeException is already being held at that point, it is attached to the Error as suppressed, because otherwise the only trace of it would vanish.

Some things stay open on purpose. If every scheduler in scheduledGroup throws, the first list is still stamped, and I do not try to undo that: a scheduler may have accepted part of the array before it failed, and clearing the stamps could lead to the same work being scheduled twice. What a caller can notice otherwise is that IconCompatParcelizer() is now asked of every scheduler before the transaction, even when there turn out to be no specs. The array is still shared by the members of a group, and scheduledGroup is still served before otherGroup.

A test should pin the behaviour with fake schedulers and a fake DAO. With only a false-answering scheduler, dao.write is not called and nothing is stamped; with only a true-answering one, the second list is not read. With A throwing, B and C must each receive their full array, and the thrown object must be A's own, carrying B's as suppressed when both fail. One case should let two schedulers throw the same instance, and one should check that an Error ends the handover and carries an earlier held exception.

@@ -1,8 +1,10 @@
 /*
  * Reschedules stored work specs across a list of schedulers and picks a scheduler by platform API
- * level. rescheduleJobs reads two spec lists from the WorkDatabase DAO inside a database
- * transaction, stamps the first list, and only after the transaction ends hands each list to the
- * matching schedulers. createScheduler uses getStatus from API 23 on. Below that it tries a
+ * level. rescheduleJobs first sorts the schedulers into two groups. Inside a database transaction
+ * it reads one spec list from the WorkDatabase DAO for each group that has a member and stamps the
+ * first list. Only after the transaction ends does it hand each list to its group, and a scheduler
+ * that throws a RuntimeException does not keep the others from getting their specs.
+ * createScheduler uses getStatus from API 23 on. Below that it tries a
  * reflectively built GcmScheduler and falls back to setCancellable. decodeString turns a char
  * array into the constructor parameter type name, using seed, which the static block sets before
  * anything else runs.
@@ -23,6 +25,8 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OkHttpClient1 {
@@ -41,22 +45,48 @@
     }
 
     /**
-     * Does nothing for a null or empty scheduler list. Schedulers are called only after the
-     * finally block, so they never run inside the database transaction.
+     * Does nothing for a null or empty scheduler list. Otherwise the schedulers are sorted by their
+     * IconCompatParcelizer() answer, and specs are read only for a group that has a member. Specs
+     * are therefore stamped only when at least one scheduler is there to receive them.
+     * <p>
+     * Schedulers are called only after the finally block, so they never run inside the database
+     * transaction. A RuntimeException from one scheduler does not stop the handover to the rest.
+     * The first one is thrown after both groups have been served, with any later ones attached to
+     * it as suppressed. An Error is not held back and ends the handover at once.
      */
     public static void rescheduleJobs(HttpUrlConnectionClient2 client, WorkDatabase workDatabase, List<OkHttpClientOkHttpResponseCallback> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // Every scheduler is asked once, before the transaction starts. The reads, the stamping and
+        // the handover below all rely on these two groups, so they cannot disagree about who
+        // receives which specs.
+        List<OkHttpClientOkHttpResponseCallback> scheduledGroup = new ArrayList<>();
+        List<OkHttpClientOkHttpResponseCallback> otherGroup = new ArrayList<>();
+        for (OkHttpClientOkHttpResponseCallback scheduler : list) {
+            if (scheduler.IconCompatParcelizer()) {
+                scheduledGroup.add(scheduler);
+            } else {
+                otherGroup.add(scheduler);
+            }
+        }
         getKeyIds dao = workDatabase.MediaMetadataCompat();
         workDatabase.read();
-        List<onProvisionRequested> scheduledSpecs;
-        List<onProvisionRequested> otherSpecs;
+        // A list stays empty when its group has no member. An empty list is neither stamped nor
+        // handed over below.
+        List<onProvisionRequested> scheduledSpecs = Collections.emptyList();
+        List<onProvisionRequested> otherSpecs = Collections.emptyList();
         try {
-            // On API 23 the limit from client.MediaBrowserCompatItemReceiver is halved by integer
-            // division, for example 20 becomes 10 and 1 becomes 0.
-            scheduledSpecs = dao.write(Build.VERSION.SDK_INT == 23 ? client.MediaBrowserCompatItemReceiver / 2 : client.MediaBrowserCompatItemReceiver);
-            otherSpecs = dao.RemoteActionCompatParcelizer();
+            // Both reads come before the stamping, so the second list never reflects stamps written
+            // by this call.
+            if (scheduledGroup.size() > 0) {
+                // On API 23 the limit from client.MediaBrowserCompatItemReceiver is halved by
+                // integer division, for example 20 becomes 10 and 1 becomes 0.
+                scheduledSpecs = dao.write(Build.VERSION.SDK_INT == 23 ? client.MediaBrowserCompatItemReceiver / 2 : client.MediaBrowserCompatItemReceiver);
+            }
+            if (otherGroup.size() > 0) {
+                otherSpecs = dao.RemoteActionCompatParcelizer();
+            }
             if (scheduledSpecs.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (onProvisionRequested spec : scheduledSpecs) {
@@ -84,27 +114,23 @@
                 getslotbinding.AudioAttributesCompatParcelizer((AudioAttributes) new createNetworkLinkInfo$AudioAttributesImplApi21Parcelizer(workDatabase));
             }
         }
-        // Specs from dao.write go only to schedulers whose IconCompatParcelizer() returns true.
-        // One array is built and shared by all of them.
+        // The database work is over at this point. One scheduler that throws must not cost the
+        // others their specs, so failures are held until both groups have been served.
+        SpecHandover handover = new SpecHandover();
+        // Specs from dao.write go only to scheduledGroup, the schedulers whose
+        // IconCompatParcelizer() returned true. One array is built and shared by all of them.
         if (scheduledSpecs.size() > 0) {
             onProvisionRequested[] scheduledArray = (onProvisionRequested[]) scheduledSpecs.toArray(new onProvisionRequested[scheduledSpecs.size()]);
-            for (OkHttpClientOkHttpResponseCallback scheduler : list) {
-                if (scheduler.IconCompatParcelizer()) {
-                    scheduler.read(scheduledArray);
-                }
-            }
-        }
-        // Specs from dao.RemoteActionCompatParcelizer() go only to schedulers whose
-        // IconCompatParcelizer() returns false, so each scheduler receives exactly one of the two
-        // lists.
+            handover.deliver(scheduledGroup, scheduledArray);
+        }
+        // Specs from dao.RemoteActionCompatParcelizer() go only to otherGroup, the schedulers whose
+        // IconCompatParcelizer() returned false, so no scheduler receives both lists.
         if (otherSpecs.size() > 0) {
             onProvisionRequested[] otherArray = (onProvisionRequested[]) otherSpecs.toArray(new onProvisionRequested[otherSpecs.size()]);
-            for (OkHttpClientOkHttpResponseCallback scheduler : list) {
-                if (!scheduler.IconCompatParcelizer()) {
-                    scheduler.read(otherArray);
-                }
-            }
-        }
+            handover.deliver(otherGroup, otherArray);
+        }
+        // Reports a held failure to the caller only now that every scheduler has had its turn.
+        handover.throwIfFailed();
     }
 
     static OkHttpClientOkHttpResponseCallback createScheduler(final Context context, final ReadCallback readCallback) {
@@ -285,6 +311,60 @@
         }
     }
 
+    /**
+     * Hands spec arrays to schedulers for one rescheduleJobs call and holds back the
+     * RuntimeExceptions they throw. The transaction is already over when this runs, so a scheduler
+     * that is skipped here would miss specs that may already be stamped.
+     */
+    private static final class SpecHandover {
+        /**
+         * The first RuntimeException thrown by a scheduler, or null while there has been none.
+         * Later ones are attached to it as suppressed.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Passes the same array to every scheduler of the group, in list order, and goes on to the
+         * next one when a scheduler throws a RuntimeException.
+         */
+        void deliver(List<OkHttpClientOkHttpResponseCallback> group, onProvisionRequested[] specs) {
+            for (OkHttpClientOkHttpResponseCallback scheduler : group) {
+                try {
+                    scheduler.read(specs);
+                } catch (RuntimeException e) {
+                    hold(e);
+                } catch (Error e) {
+                    // An Error ends the handover at once. It takes a held failure along, which
+                    // would otherwise be lost.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Throws the first held failure itself, unwrapped, so callers see the type the scheduler
+         * threw. Returns normally if there was none.
+         */
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void hold(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // addSuppressed throws if an exception is passed to itself, which could happen when
+                // two schedulers throw one shared instance.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
